The followers list always shows an alphabet header letter on the first row of each initial. That only reads correctly when the profiles arrive sorted by first name. In any other order, such as by level or as search results, the same letter shows up again further down the list, which looks like a broken index. The header column also stays reserved even when it is meaningless.

Screens that show people in another order should be able to switch the letters off. When they are off, their column should disappear entirely.

Sorted lists must keep working exactly as they do now.

Today the header logic in `bind` is unconditional. It sets `tvAlphabet` to VISIBLE and writes the upper-cased first character of the current profile's first name into it. If there is a previous item and its upper-cased initial is the same, it then drops the letter to INVISIBLE. The adapter passes the previous item from `onBindViewHolder`, and position 0 gets null, so the first row always shows its letter. The whole scheme silently assumes the list is ordered by first name. Nothing in the adapter sorts anything. It only compares neighbours.

Take a list in level order: "Boris", "Anna", "Bella". Under the present lines the rows show B, then A (because A differs from B), then B again (because B differs from A). The reader sees two B sections with an A between them. For such a list there is no correct letter to show, so the honest option is to show none. The adapter gives a screen no way to ask for that.

I want an option on the adapter, on by default, that turns the header letters off. The existing `setHideFollowIcon` is the model for it. It is a fluent setter returning `this`, and its value is copied into each holder through `getViewHolder`. Following that pattern keeps the adapter consistent. The one construction site we have, in the followers activity, builds the adapter, calls `setHideFollowIcon` and `setFollowClickListener`, and keeps working untouched because the default is the current behaviour. I'll add a field `showAlphabetHeaders = true` and a setter `setShowAlphabetHeaders` that returns the adapter like its sibling. `getViewHolder` will pass the value as a fourth constructor argument.

One alternative would be to leave the holder alone and make the adapter hand a null `previous` or some sentinel to `bind`. That can't express "no header". A null previous means "show the letter", which is the opposite of what is wanted. Another alternative would be to hide the letter from outside after binding, which would spread header knowledge across two classes. The holder already owns the other per-row display flag, so the new flag belongs beside `hideFollowIcon` as a final field.

The holder's constructor is public. Something outside this class may build holders with the three-argument form, so I keep that signature. It will delegate to a new four-argument constructor, passing true for the headers, so any such caller gets exactly today's rows. The real work moves into the new constructor: calling `super`, taking the context, storing both flags, and wiring the click listener on `flUserAction`. The click body is unchanged.

Inside `bind` I'll pull the header section out into a private helper that takes the current and previous profiles. It sits next to `bind` and keeps `bind` readable. When the flag is off, the helper sets `tvAlphabet` to GONE and returns. GONE rather than INVISIBLE matters here. The existing comment explains that INVISIBLE is used so names stay aligned beneath a header letter. With headers disabled for the whole list there is nothing to align with, and reserving an empty column would just push every name sideways. The layout probably lets the name and avatar slide into that space once the view is gone, but that still has to be checked against the row layout. I'll word the setter's comment so it promises only that the column collapses.

When the flag is on, the helper does what `bind` does now, in the same order. It sets VISIBLE first, then the text, then INVISIBLE if the previous initial matches. I keep the existing comments about recycled rows and the "anna"/"Alex" example with that logic, since they stay true. The upper-casing of `getFirstName().charAt(0)` is currently written twice in one condition plus once for the text. I'll put it in a small static `initialOf(Profile)` helper and compute the current initial once. The comparison stays `==` on upper-cased chars, so case-insensitive grouping is unchanged.

For the sorted case nothing moves. Take previous "anna" and current "Alex". Today `tvAlphabet` ends INVISIBLE with text "A". With the new lines and headers on, `initialOf` gives 'A' for both, the text is set to "A", and the view ends INVISIBLE. Position 0 with "Alex" and a null previous ends VISIBLE with "A" under both versions.

For the level-ordered example with headers off, all three rows end with `tvAlphabet` GONE. Their text is left as whatever the view last held, which doesn't matter because nothing is drawn. The same list with headers on behaves exactly as today: B, A, B.

The flag is final per holder, so one holder can never see both modes. The helper's unconditional VISIBLE in the enabled branch would cover that case anyway. This shares the limitation the `getViewHolder` comment already describes: a value set after holders exist reaches only new holders. I'll update that comment to speak of the flags in the plural. I'll also add a sentence to the class header comment saying the letters can be switched off, are on by default, and are copied into holders like the other settings. That way the comment at the top doesn't claim the header always appears where the initial changes.

One side effect of the early return: when headers are off, `getFirstName().charAt(0)` is never evaluated, so a profile with an empty first name no longer fails in that branch. With headers on, evaluation is the same as before. I'm not adding a guard for that, since it isn't the purpose here. Whether the callers' data can actually hold empty names probably depends on the server and is left as is.

The rest of `bind` is untouched. That covers the avatar load, the formatted name, the level gradient, clearing the spinner, the follow icon choice and its visibility from `hideFollowIcon`. The `areItemsTheSame` and `areContentTheSame` callbacks don't involve the headers and stay as they are. No string, resource id or layout reference changes.

A test should pin down four things. With default settings, a three-row list "Alex", "anna", "Bella" gives VISIBLE "A", INVISIBLE, VISIBLE "B". After `setShowAlphabetHeaders(false)` on a fresh adapter, every row's `tvAlphabet` is GONE regardless of order. The three-argument holder constructor behaves like the four-argument one with true. The follow icon's visibility still follows `hideFollowIcon` in both header modes, showing the two flags stay independent.

@@ -4,6 +4,8 @@
  * areContentTheSame by equals, so a profile replaced with a changed copy counts as the same row
  * with new content. Each holder receives the follow listener and the hide flag when it is created.
  * bind also gets the previous item, so the header letter appears only where the initial changes.
+ * The header letters can be switched off for lists that are not sorted by first name. They are on
+ * by default, and like the other settings the choice is copied into each holder when it is created.
  */
 package com.dorlaren.run.view.screen.profile.followers;
 
@@ -34,6 +36,7 @@
 
     private OnItemClickListener<Profile> clickListener;
     private boolean hideFollowIcon;
+    private boolean showAlphabetHeaders = true;
 
     @Override
     public boolean areItemsTheSame(Profile oldItem, Profile newItem) {
@@ -53,9 +56,9 @@
 
     @Override
     public FollowersViewHolder getViewHolder(View view) {
-        // The listener and flag are copied into the holder. Set them before the list first creates
+        // The listener and flags are copied into the holder. Set them before the list first creates
         // holders, because later changes reach only new holders.
-        return new FollowersViewHolder(view, clickListener, hideFollowIcon);
+        return new FollowersViewHolder(view, clickListener, hideFollowIcon, showAlphabetHeaders);
     }
 
     public void setFollowClickListener(OnItemClickListener<Profile> clickListener) {
@@ -67,10 +70,21 @@
         return this;
     }
 
+    /**
+     * Turns the alphabet header letters on or off. They are on by default and only make sense when
+     * the list is sorted by first name. For any other order switch them off, and the letter column
+     * collapses instead of staying reserved.
+     */
+    public FollowersAdapter setShowAlphabetHeaders(boolean showAlphabetHeaders) {
+        this.showAlphabetHeaders = showAlphabetHeaders;
+        return this;
+    }
+
     public static class FollowersViewHolder extends AbsRecyclerViewAdapter.AbsViewHolder<Profile> {
 
         private final Context context;
         private final boolean hideFollowIcon;
+        private final boolean showAlphabetHeaders;
 
         @BindView(R.id.ivUserAvatar)
         CircleImageView ivUserAvatar;
@@ -88,9 +102,15 @@
         MultiGradient4View mgvAvatar;
 
         public FollowersViewHolder(View itemView, OnItemClickListener<Profile> clickListener, boolean hideFollowIcon) {
+            this(itemView, clickListener, hideFollowIcon, true);
+        }
+
+        public FollowersViewHolder(View itemView, OnItemClickListener<Profile> clickListener, boolean hideFollowIcon,
+                                   boolean showAlphabetHeaders) {
             super(itemView);
             context = itemView.getContext();
             this.hideFollowIcon = hideFollowIcon;
+            this.showAlphabetHeaders = showAlphabetHeaders;
             // Clicks act only on non-friends. The icon is swapped for a spinner, which stays until
             // the row is next bound.
             flUserAction.setOnClickListener(v -> {
@@ -118,14 +138,29 @@
             else
                 ivUserAddFollower.setImageDrawable(context.getDrawable(R.drawable.ic_add_friend));
             ivUserAddFollower.setVisibility(hideFollowIcon ? View.GONE : View.VISIBLE);
+            bindAlphabet(current, previous);
+        }
+
+        private void bindAlphabet(Profile current, Profile previous) {
+            if (!showAlphabetHeaders) {
+                // GONE rather than INVISIBLE: with no headers in the whole list there is nothing to
+                // align the names with, so the letter column is not reserved.
+                tvAlphabet.setVisibility(View.GONE);
+                return;
+            }
             tvAlphabet.setVisibility(View.VISIBLE);
             // Made visible first because a recycled row may still be INVISIBLE from its last item.
             // For example, previous "anna" and current "Alex" both give 'A', so the check below
             // hides the letter, and INVISIBLE keeps its space so names stay aligned.
-            tvAlphabet.setText(String.valueOf(Character.toUpperCase(current.getFirstName().charAt(0))));
+            char initial = initialOf(current);
+            tvAlphabet.setText(String.valueOf(initial));
             // The letter header is shown only on the first item of each initial
-            if (previous != null && Character.toUpperCase(previous.getFirstName().charAt(0)) == Character.toUpperCase(current.getFirstName().charAt(0)))
+            if (previous != null && initialOf(previous) == initial)
                 tvAlphabet.setVisibility(View.INVISIBLE);
+        }
+
+        private static char initialOf(Profile profile) {
+            return Character.toUpperCase(profile.getFirstName().charAt(0));
         }
 
     }
